The circle header draws one chip for every non-blank label, so a circle with many labels gets a label row that can wrap over several lines and take up much of the top card. Hosts have no way to limit this. Let a host call setMaxVisibleLabels(int) on the header, before or after binding: labels past that number are replaced by one "+N" chip, and tapping it shows them all. A row the user has opened stays open when the same labels are bound again. Without a limit, or with zero or less, every label shows as today.

The label part of bindCircleDetail empties labelsLayout, walks info.getLabels() and adds a TextView for each entry that is not blank. Nothing in that loop counts what it adds. The number of chips is decided entirely by the data, and since the container is a flow layout, a long list probably wraps onto further lines and pushes the rest of the top card down. A host that wants a compact header has nothing to turn.

The need is small and belongs to this view: a cap on how many labels are drawn, plus a way for the user to reach the ones left out. Dropping the extra labels silently would be the cheapest answer, but it would hide information with no sign that it exists. A last chip reading "+N" states how many are folded, and tapping it opens the row, so nothing is lost.

I make the cap opt-in. CircleHomePageActivity binds the header and sets its listeners today without any notion of a label limit, and it should keep getting exactly the chips it gets now. So maxVisibleLabels starts at Java's default of zero, and zero or below means no limit. Picking a fixed number inside the view would change every circle page at once, and I have no basis for choosing that number on the host's behalf.

The drawing has to happen from three triggers: a bind, a tap on the chip, and a change of the cap after a bind. The present loop serves only the first, because it reads the list out of the info object in the middle of bindCircleDetail. I therefore split it. bindLabels gathers the usable labels into a labels field, showLabels draws from that field, and addLabelView holds the styling of one chip.

Keeping my own list instead of going back to circleDetail is deliberate. The bind method stores its argument first and returns early when the detail or its basic info is null, leaving the old chips on screen. If the chip's tap handler reached through circleDetail at that moment, it would hit a null while the user is looking at a perfectly good row. With the labels field, the tap works from what is actually displayed.

The count behind the plus sign must match what appears after the tap. The present loop skips blank entries as it draws, so counting on the raw list would overstate the hidden labels. bindLabels filters and trims first, and every later number is taken from the filtered list. The blank test and the trim are the same calls as now, so the text of each chip does not change.

Take the six entries "a", " b ", "", "c", "d" and "e". Under the present lines the row gets five chips: a, b, c, d, e. With no cap set, the new lines give the same five. With a cap of 3 they give a, b, c and "+2", because five usable labels minus three shown leaves two. After a tap, showLabels draws all five and no plus chip. With a cap of 5 nothing is folded, since the comparison is strictly greater than.

Then there is the opened state. The host probably binds again when it reloads the circle, and folding the row back under the user's finger would be annoying. So labelsExpanded survives a bind. It should not survive a move to different content, though, or a newly bound circle would start open for no reason. bindLabels compares the fresh filtered list with the stored one and resets the flag only when they differ.

In the example, binding the same six entries again after the tap still shows five chips. Binding "x", "y", "z" and "w" afterwards with the cap at 3 shows x, y, z and "+1". I considered showing a single leftover label outright, as "+1" takes about as much room, but then a cap of 3 would sometimes show four labels, and a limit that is occasionally exceeded is harder to rely on.

Visibility stays tied to info.hasLabel(), as it is now: visible when it says yes, gone when it says no. That keeps one oddity, namely that a circle whose labels are all blank still has a visible but empty row. Tidying that up is a separate matter, and folding does not depend on it. When there are no labels the stored list becomes empty, so showLabels simply clears the container.

The setter has to be safe at any time. Before inflation labelsLayout is still null, and before a bind there is nothing to redraw. Both cases share one sign, an empty labels list, because only bindLabels fills it and that needs the container. So setMaxVisibleLabels stores the number and redraws only when the list has entries. It leaves an opened row open, since the user's choice should outrank a later change of the cap.

The tap handler has an ordering point. Taps in this class are passed to AppClickTracker.trackView, so the plus chip should be tracked too. Redrawing removes every child of labelsLayout, including the chip just tapped. If the tracker looks at a view's parents, which I have not confirmed, it would find a detached view. I track first and redraw second, which is right either way.

The plus chip goes through addLabelView like any other, so it has the same 20dp height, padding, colour and background, and it sits in the row without needing a new resource. The view must still be added before its height is set, because the layout params exist only from then on, and I keep that order and its comment. The 20dp target is rather small for a tap, but a taller chip would upset the row, so I accept it.

Tests should pin the boundaries. With five usable labels, a cap of 0, a negative cap and a cap of 5 each give five chips and no plus; a cap of 3 gives four children, the last reading "+2". Blank entries must not count. Tapping gives five, binding equal labels keeps five, and binding different ones folds again. Setting the cap before inflation must not throw, and setting it after a bind must redraw at once.

@@ -4,6 +4,8 @@
  * rows. Child views are looked up once in onFinishInflate, and bindCircleDetail can then be called
  * any number of times to refill them from a CircleDetailBean. Click and expand listeners may be
  * supplied before or after inflation, because both setListeners and initViews try to attach them.
+ * The label row can be capped with setMaxVisibleLabels; labels past the cap fold behind a "+N"
+ * chip that opens the full row when tapped.
  * A global-layout listener, registered during binding and removed on detach, measures the visible
  * bottom-card sections and only ever raises the height stored for the expandable card.
  */
@@ -121,6 +123,19 @@
      * it only once per attachment.
      */
     private boolean hasLayoutListener;
+    /**
+     * Trimmed, non-blank labels from the last bind. The label row is always drawn from this list,
+     * so it can be redrawn without a new bind.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Most labels shown before the rest fold behind the "+N" chip; zero or below means no limit.
+     */
+    private int maxVisibleLabels;
+    /**
+     * True once the user has tapped the "+N" chip, until a bind brings different labels.
+     */
+    private boolean labelsExpanded;
 
     /**
      * Only the constructors that take attributes exist, so this view is built by layout inflation.
@@ -259,7 +274,8 @@
     /**
      * Fills both cards from the detail. It returns early, leaving the views unchanged, when the
      * detail or its basic info is null. Some views are only shown or only hidden here, so a view's
-     * state can depend on earlier binds.
+     * state can depend on earlier binds. A label row the user has opened stays open as long as the
+     * same labels are bound again.
      */
     public void bindCircleDetail(CircleDetailBean detail) {
         this.circleDetail = detail;
@@ -274,32 +290,7 @@
             circleName = circleName.substring(0, circleName.length() - 3);
         }
         nameText.setText(circleName);
-        // Cleared first so that binding again does not add a second set of labels.
-        labelsLayout.removeAllViews();
-        if (info.hasLabel()) {
-            labelsLayout.setVisibility(VISIBLE);
-            ArrayList<String> labels = info.getLabels();
-            // Blank labels are skipped, so a circle whose labels are all blank shows an empty but
-            // visible label row.
-            for (int i = 0; i < labels.size(); i++) {
-                if (StringUtils2.isBlank(labels.get(i))) {
-                    continue;
-                }
-                TextView labelTv = new TextView(context);
-                // The view is added before its height is set because addView gives it default
-                // layout params; before that, getLayoutParams returns null.
-                labelsLayout.addView(labelTv);
-                labelTv.getLayoutParams().height = DensityUtil.dpToPx(20.0F);
-                labelTv.setPadding(DensityUtil.dpToPx(6.0F), 0, DensityUtil.dpToPx(6.0F), 0);
-                labelTv.setTextColor(ContextCompat.getColor(context, R.color.aj));
-                labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                labelTv.setGravity(Gravity.CENTER);
-                labelTv.setText(labels.get(i).trim());
-                labelTv.setBackgroundResource(R.drawable.s0);
-            }
-        } else {
-            labelsLayout.setVisibility(GONE);
-        }
+        bindLabels(info);
         // The text changes only for joined users; otherwise it keeps the layout's text or whatever
         // an earlier bind set.
         if (info.getIsJoin()) {
@@ -532,6 +523,69 @@
     }
 
     /**
+     * Stores the usable labels of the circle and draws them.
+     */
+    private void bindLabels(CircleBasicInfoBean info) {
+        List<String> newLabels = new ArrayList<>();
+        if (info.hasLabel()) {
+            // Blank labels are skipped, so a circle whose labels are all blank shows an empty but
+            // visible label row.
+            for (String label : info.getLabels()) {
+                if (!StringUtils2.isBlank(label)) {
+                    newLabels.add(label.trim());
+                }
+            }
+            labelsLayout.setVisibility(VISIBLE);
+        } else {
+            labelsLayout.setVisibility(GONE);
+        }
+        // Binding the same labels again keeps a row the user has opened; other labels fold anew.
+        if (!newLabels.equals(labels)) {
+            labels.clear();
+            labels.addAll(newLabels);
+            labelsExpanded = false;
+        }
+        showLabels();
+    }
+
+    /**
+     * Draws the stored labels, folding those past the limit behind a "+N" chip.
+     */
+    private void showLabels() {
+        // Cleared first so that drawing again does not add a second set of labels.
+        labelsLayout.removeAllViews();
+        boolean fold = maxVisibleLabels > 0 && !labelsExpanded && labels.size() > maxVisibleLabels;
+        int visibleCount = fold ? maxVisibleLabels : labels.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addLabelView(labels.get(i));
+        }
+        if (fold) {
+            TextView moreTv = addLabelView("+" + (labels.size() - visibleCount));
+            moreTv.setOnClickListener(view -> {
+                // Tracked before the redraw, which removes the tapped chip from the row.
+                AppClickTracker.trackView(view);
+                labelsExpanded = true;
+                showLabels();
+            });
+        }
+    }
+
+    private TextView addLabelView(String text) {
+        TextView labelTv = new TextView(context);
+        // The view is added before its height is set because addView gives it default layout
+        // params; before that, getLayoutParams returns null.
+        labelsLayout.addView(labelTv);
+        labelTv.getLayoutParams().height = DensityUtil.dpToPx(20.0F);
+        labelTv.setPadding(DensityUtil.dpToPx(6.0F), 0, DensityUtil.dpToPx(6.0F), 0);
+        labelTv.setTextColor(ContextCompat.getColor(context, R.color.aj));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        labelTv.setGravity(Gravity.CENTER);
+        labelTv.setText(text);
+        labelTv.setBackgroundResource(R.drawable.s0);
+        return labelTv;
+    }
+
+    /**
      * Opens the URL for applying as a discipline assistant from the current detail and tracks the
      * tap.
      */
@@ -616,6 +670,19 @@
     }
 
     /**
+     * Limits how many labels are shown before the rest fold behind a "+N" chip; zero or below
+     * shows them all. May be called at any time, and leaves a row the user has opened open.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+        // The list is filled only by a bind, so before inflation or binding there is nothing to
+        // redraw.
+        if (!labels.isEmpty()) {
+            showLabels();
+        }
+    }
+
+    /**
      * Lets the caller show or hide the enter row apart from bindCircleDetail. Calling it before
      * inflation throws, because the field is still null.
      */
